Every avatar cell in the head picker is a fixed 130 by 130 pixels, so it looks tiny on dense screens and oversized on low-density ones. Screens that use this picker need a way to give the cells a size in dp that scales with the display.

Today getView gives every row new AbsListView.LayoutParams(130, 130). Those values are raw pixels, and the comment above that line says outright that the size ignores screen density. A 130 pixel cell is about 130 dp at density 1.0, but only about 43 dp at density 3.0. The avatars therefore shrink as the display gets sharper, and no caller can change this because the number is fixed in the binding code.

I want to keep the current behaviour as the default, because the activity that builds the adapter with new HeadImageAdapter(this, cp) expects it. So I'm adding an itemSize field that starts at 130 pixels and a public setItemSizeDp(int dp) that converts dp to pixels using mContext's display density. Taking dp, rather than a pixel setter, matches the problem: the caller thinks in layout units and the adapter already holds the Context it needs for the conversion. A dimension resource looked up through MyApplication.getNewId would also work, but it would tie the size to a resource that may not exist in every host app.

setItemId only stores the new value and leaves visible rows stale. The size setter should avoid that, so it calls notifyDataSetChanged and the grid rebinds with the new LayoutParams straight away. Values below 1 are ignored so that a zero or negative size never collapses the cells. With a dp of at least 1 and real densities of 0.75 or more, Math.round yields at least 1 pixel. The comment in getView becomes false and has to say that the pixel size now comes from itemSize. A test should check that the default stays 130 pixels, that dp is scaled by density, and that dp of 0 leaves the size unchanged.

For example, with no call, a cell binds at 130 by 130 pixels, both before and after this change. After setItemSizeDp(65) on a density 2.0 device, cells bind at 130 pixels. On a density 3.0 device the same call gives 195 pixels, where the present code would still give 130. A call with setItemSizeDp(0) changes nothing.

@@ -66,6 +66,22 @@
 		clickp = position;
 	}
 
+	/** Side length of each cell in pixels; 130 unless changed through setItemSizeDp. */
+	private int itemSize = 130;
+
+	/**
+	 * Sets the side length of every cell in density-independent pixels and rebinds the rows so
+	 * the new size shows at once. Values below 1 are ignored.
+	 */
+	public void setItemSizeDp(int dp) {
+		if (dp < 1) {
+			return;
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		itemSize = Math.round(dp * density);
+		notifyDataSetChanged();
+	}
+
 	/** 获取视图 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,9 +90,9 @@
 					MyApplication.getNewId("layout", "easygame_changehead_item"), null);
 		}
 
-		// AbsListView.LayoutParams takes pixels, so each cell is 130 by 130 pixels whatever the
-		// screen density.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(130, 130));
+		// AbsListView.LayoutParams takes pixels; itemSize is 130 pixels by default, or the dp
+		// size given to setItemSizeDp scaled by the screen density.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 
 		ImageView iv = (ImageView) (convertView.findViewById(MyApplication.getNewId("id","easygame_head_image")));
 		iv.setBackgroundResource(mImageIds[position]);
